Every outline board always sends a focus-in-drill-editor command when the mouse is released on it, with no way to opt out. Some hosts need to show problems without clicks moving the editor. Add a switch to turn click-to-focus off and back on. It should stay on by default.

Today the mouse listener that `createContents` hangs on the board control does one thing on every `mouseUp`: it calls `eventBroker_.executeCommand(new FocusInDrillEditorCommand(getRootGameTree()))`. The only way to stop it is to leave the panel without a broker. Then the command goes to `EventBroker.NULL_BROKER`. That is not a real choice, because the panel also registers itself as a view through the Adapter. A host that wants the board to be browsable or read-only cannot stop a stray click from pulling the drill editor onto that problem.

I want a plain boolean property, `focusOnClick_`, with a setter and a getter on the panel. It is set to true in the constructor right after the broker is initialised, so today's behaviour holds. The listener checks it at the start of `mouseUp` and returns early when it is false. The existing comment already says the listener reads its state at each click. Reading the flag the same way means the switch works even after `createContents` has run, so I don't need to add or remove the listener. I choose this over removing and re-adding the `MouseAdapter`: that would mean keeping a reference to the listener and the board control, and it would break if the switch were flipped before the contents exist.

Take a panel with its contents created and a real broker set. Releasing the mouse on the board now executes one `FocusInDrillEditorCommand` on that broker. With the new code and the default, the result is the same. After `setFocusOnClick(false)` the same release executes nothing. After `setFocusOnClick(true)` it executes the command again. Flipping the switch before `createContents` has the same effect, because the value is only read when a click arrives. The broker handling in the Adapter stays as it is.

The header comment says that a release sends the command, and the comment in `createContents` lists what the listener reads at each click. I reword them to mention the switch. The factory callers only construct panels and count them, so they are unaffected. A test should pin down three things: the default is true, a disabled panel sends no command on `mouseUp`, and re-enabling it brings the command back.

@@ -1,7 +1,7 @@
 /*
  * One board in the drill outline: once its contents are created, releasing the mouse on the board
  * sends a FocusInDrillEditorCommand for this panel's game tree to whichever broker the private
- * Adapter last received.
+ * Adapter last received, unless focusing on click has been switched off.
  */
 package org.cynovik.yukinoshita.view.jface.dr;
 
@@ -21,6 +21,7 @@
 	
 	private final Adapter adapter_;
 	private EventBroker eventBroker_;
+	private boolean focusOnClick_;
 
 
 	public ProblemOutlinePanel() {
@@ -30,7 +31,20 @@
 		// Until a broker arrives, clicks go to NULL_BROKER, and the first swap needs no null
 		// check.
 		eventBroker_ = EventBroker.NULL_BROKER;
+		focusOnClick_ = true;
+	}
 
+	
+	/**
+	 * Switches whether releasing the mouse on the board focuses this problem in the drill editor.
+	 * Takes effect at the next click, also after createContents.
+	 */
+	public void setFocusOnClick(final boolean focusOnClick) {
+		focusOnClick_ = focusOnClick;
+	}
+	
+	public boolean isFocusOnClick() {
+		return focusOnClick_;
 	}
 
 	
@@ -59,10 +73,14 @@
 		Control control = super.createContents(parent);
 		
 		// Added after super.createContents so the board control exists; the listener reads
-		// eventBroker_ and the game tree at each click, so later changes are picked up.
+		// eventBroker_, the focus-on-click switch and the game tree at each click, so later
+		// changes are picked up.
 		getBoardControl().addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if (!focusOnClick_) {
+					return;
+				}
 				eventBroker_.executeCommand(new FocusInDrillEditorCommand(getRootGameTree()));
 			}
 		});
